The JSON service document writer decides the layout from the version in three places, and the thresholds do not agree. The header switches to `@odata.context` only at 4.0, but entries start carrying `kind` above 3.0. A version such as 3.5 therefore gets a 3.x-style `odata.metadata` header with 4.0-style entries, a document that matches neither format.

Header, entries and footer should always follow one layout chosen from the version. Any version below 4.0 and above 2.0 should produce plain name/url entries. The output for 2.0 and below, for 3.0 and for 4.0 and above must not change.

The writer builds a service document in three pieces. `writeHeader` opens it, `writeBodyWithParams` appends one entry per set that has a non-empty `odata:name` and is not a `FunctionImport`, and `writeFooter` closes it. Each piece looks at `version` on its own and picks one of three shapes:

- the verbose `{"d":{"EntitySets":[...]}}` wrapper with bare name strings and CRLF breaks;
- the `odata.metadata` object with name/url entries;
- the `@odata.context` object with name/kind/url entries.

The trouble is that the three methods do not share thresholds. The header uses `version >= 4.0` for `@odata.context` and `version > 2.0` for `odata.metadata`. The entries use `version > 3.0` for the kind-carrying form and `version > 2.0` for name/url. The footer only distinguishes `version > 2.0`. The comment above the entry branch already admits the mismatch: a version of 3.5 writes an `odata.metadata` header but entries with kind. Nothing ties the pieces together, so any change to one threshold can silently break the document again.

Take one set named Orders of kind EntitySet as an example.

- At version 3.5 the code writes a header of `{"odata.metadata":"` + baseUrl + `$metadata","value":[` and then the entry `{"name":"Orders","kind":"EntitySet","url":"Orders"}`, followed by `]}`. The `kind` property belongs to the 4.0 service document, which is introduced by `@odata.context`. A 3.x client reading an `odata.metadata` document does not expect it, and a 4.0 client does not get the context annotation it looks for.
- At version 3.0 the behaviour is consistent: name/url entries under `odata.metadata`.
- At 4.0 it is consistent: name/kind/url under `@odata.context`.

Only the open interval between 3.0 and 4.0 is broken.

I want the layout to be a single decision. I will add a small private enum with three values, VERBOSE, LIGHT and V4, and one private method that maps `version` to it. The header, the entry writer and the footer will all ask that method instead of comparing `version` themselves. The thresholds will then live in exactly one place: 4.0 and above is V4, anything above 2.0 is LIGHT, the rest is VERBOSE. I take the header's boundaries as the authority because the header is what tells a client which format it is reading. The entry shape must follow it, not the other way round.

The code itself suggests an alternative: change `version > 3.0` to `version >= 4.0` in the body and leave everything else alone. That fixes 3.5 today, but it keeps three independent if/else chains that must be kept in step by hand, which is exactly how the mismatch arose. The footer's chain already has a different shape from the other two. A named layout makes the pairing explicit and makes the `switch` statements read as "what does this layout need here". It also removes the misleading "odata 1.0" comment on a branch that actually covers everything up to and including 2.0.

I will also pull the per-entry formatting out of `writeBodyWithParams` into a private helper that switches on the layout. The body method then keeps only its real job: setting up `baseUrl` before anything has been written, checking that the entry qualifies, placing the comma before every entry but the first, counting, and flushing. The comma logic, the `count` field and the unconditional `flushBuffer(ctx)` call stay exactly as they are. The helper is declared with `throws SqlException` like the body method, so nothing changes if `params.get` can raise it. Every string fragment written for each layout is copied unchanged from the present branches. Only the choice of branch moves.

The enum's comments will record which document shape each value stands for. The file's top comment will say that the layout is resolved once from the version and shared by all three pieces. The comment about 3.5 disagreeing between header and entries becomes false and goes away with the branch it describes.

Edge cases at the boundaries:

- Exactly 2.0 is VERBOSE under both the old and new code (`> 2.0` is false in all three old checks).
- Exactly 3.0 is LIGHT under both: the old entry check `> 3.0` is false, so name/url, and the header is `odata.metadata`.
- Exactly 4.0 is V4 under both: `>= 4.0` for the header and `> 3.0` for entries both hold.
- Values below 1.0 fall into VERBOSE as before.

The only observable difference is for versions strictly between 3.0 and 4.0. Their entries lose the `kind` property and become `{"name":"Orders","url":"Orders"}`, matching their header. That is the intended difference. Callers that use 2.0, 3.0 or 4.0 get byte-identical output.

Since `layout()` reads `version` each time it is called, I do not depend on when `writeHeader` runs relative to the first entry. The base class probably emits the header during the first flush, possibly after the first entry has been appended to `buffer`. Computing the layout on demand avoids caching a value before `version` is settled, and the cost is a couple of comparisons per call.

A test should render a document with two qualifying sets and one `FunctionImport` at versions 2.0, 3.0, 3.5 and 4.0. It should assert the exact text at each version:

- at 2.0, the CRLF-framed `d`/`EntitySets` wrapper with two quoted names separated by a single comma;
- at 3.0 and 3.5, an identical `odata.metadata` document apart from the version input, with name/url entries and no `kind`;
- at 4.0, the `@odata.context` header with name/kind/url entries.

It should also check that the `FunctionImport` is absent and that no leading comma appears when the first call carries a set that does not qualify.

@@ -1,13 +1,25 @@
 /*
  * Writes an OData service document as JSON, with the layout chosen by version. writeHeader opens
  * the document, writeBodyWithParams appends one entry per qualifying set, and writeFooter closes
- * it. count records how many entries were written so that commas separate them.
+ * it. count records how many entries were written so that commas separate them. The layout is
+ * resolved from version in one place and shared by the header, the entries and the footer, so the
+ * three always describe the same document format.
  */
 package SelteVia;
 
 public class ODataJsonServiceWriter extends AtomServiceWriter {
 
 	private int count = 0;
+
+	// The JSON layouts of a service document.
+	private enum Layout {
+		// 2.0 and below: {"d":{"EntitySets":["name",...]}} with CRLF line breaks.
+		VERBOSE,
+		// Above 2.0 and below 4.0: odata.metadata header, entries with name and url.
+		LIGHT,
+		// 4.0 and above: @odata.context header, entries with name, kind and url.
+		V4
+	}
 
 	@Override
 	public void writeBodyWithParams(RenderContext ctx, ItemSlot params) throws SqlException {
@@ -24,25 +36,9 @@
 			if (count > 0)
 				buffer.append(",");
 			
-			// Above 3.0 entries also carry kind. The header uses >= 4.0 for @odata.context, so a
-			// version of 3.5 writes an odata.metadata header but entries with kind.
-			if (version > 3.0) {
-				buffer.append("{" 
-							   + "\"name\":\"" + JsonUtil.escape(params.get("odata:name")) + "\""
-							   + ",\"kind\":\"" + JsonUtil.escape(params.get("odata:kind")) + "\""
-							   + ",\"url\":\"" + JsonUtil.escape(params.get("odata:name")) + "\""
-							   + "}");
-			}
-			else if (version > 2.0) {
-				buffer.append("{" 
-						   + "\"name\":\"" + JsonUtil.escape(params.get("odata:name")) + "\""
-						   + ",\"url\":\"" + JsonUtil.escape(params.get("odata:name")) + "\""
-						   + "}");
-			}
-			else {
-				// odata 1.0
-				buffer.append("\"").append(JsonUtil.escape(params.get("odata:name"))).append("\"");
-			}
+			// The entry shape follows the same layout as the header, so kind appears only in
+			// documents that open with @odata.context.
+			appendEntry(params);
 			
 			count++;
 		}
@@ -63,28 +59,30 @@
 	
 	@Override
 	protected void writeHeader(String method) {
-		if (version >= 4.0) {
+		switch (layout()) {
+		case V4:
 			buffer.append("{"
 					+ "\"@odata.context\":\"" + baseUrl + "$metadata\","
 					+ "\"value\":[");
-		}
-		else if (version > 2.0) {
+			break;
+		case LIGHT:
 			buffer.append("{"
 					+ "\"odata.metadata\":\"" + baseUrl + "$metadata\","
 					+ "\"value\":[");
-		}
-		else {
-			// Versions 2.0 and below use the verbose d/EntitySets wrapper with CRLF line breaks.
-			// Entries are bare name strings, and writeFooter closes three levels.
+			break;
+		default:
+			// The verbose layout uses the d/EntitySets wrapper with CRLF line breaks. Entries
+			// are bare name strings, and writeFooter closes three levels.
 			buffer.append("{\r\n");
 			buffer.append( "\"d\" : {\r\n");
 			buffer.append("\"EntitySets\" : [\r\n");
+			break;
 		}
 	}
 
 	@Override
 	protected void writeFooter() {
-		if (version > 2.0) {
+		if (layout() != Layout.VERBOSE) {
 			buffer.append("]}");
 		}
 		else {
@@ -94,4 +92,37 @@
 		}
 	}
 
+	// Picks the layout for the current version. The thresholds live only here: 4.0 and above
+	// is V4, anything above 2.0 is LIGHT, and the rest is VERBOSE.
+	private Layout layout() {
+		if (version >= 4.0)
+			return Layout.V4;
+		if (version > 2.0)
+			return Layout.LIGHT;
+		return Layout.VERBOSE;
+	}
+
+	// Appends one set entry in the form the current layout expects.
+	private void appendEntry(ItemSlot params) throws SqlException {
+		switch (layout()) {
+		case V4:
+			buffer.append("{" 
+						   + "\"name\":\"" + JsonUtil.escape(params.get("odata:name")) + "\""
+						   + ",\"kind\":\"" + JsonUtil.escape(params.get("odata:kind")) + "\""
+						   + ",\"url\":\"" + JsonUtil.escape(params.get("odata:name")) + "\""
+						   + "}");
+			break;
+		case LIGHT:
+			buffer.append("{" 
+					   + "\"name\":\"" + JsonUtil.escape(params.get("odata:name")) + "\""
+					   + ",\"url\":\"" + JsonUtil.escape(params.get("odata:name")) + "\""
+					   + "}");
+			break;
+		default:
+			// verbose layout: bare name strings
+			buffer.append("\"").append(JsonUtil.escape(params.get("odata:name"))).append("\"");
+			break;
+		}
+	}
+
 }
